Once sport categories are on screen, the periodic refresh (every 20 seconds in live mode, 120 otherwise) dies for good the first time a refresh fails. Any error ends the polling chain, so a short network drop leaves the list stale until the user pulls to refresh or changes the filter. Auto-refresh should pick up again by itself after the usual polling interval. It should also not raise a new error toast every interval while the connection stays down: one toast per run of failures is enough. First-load failures must still show the error state with its retry button.

Today loadSports builds one chain per call: the zipped categories and settings request, delayed by 500 ms, repeated through repeatWhen with a delay of 20 or 120 seconds depending on filter.isLiveMode(), and cut short by takeUntil(EmptyListPredicate.INSTANCE). The result goes through row building and diffing on the computation scheduler, then through SetSportsFunction on the main thread. Errors reach the anonymous LoadSportsConsumer. An Rx error is terminal, so the repeat operator never resubscribes after it. The comment above accept already says so: polling stops until loadSports is called again.

Inside that consumer there are two branches. If sportsLoaded is false, the list is emptied and the status view switches to error with a SportsDelayedAction retry. That is the right outcome for a first load, because the user has nothing to look at. If sportsLoaded is true, the consumer only shows a toast and returns. Nothing restarts the chain. The categories stay on screen but they are frozen. On a live filter, game counts and categories can go quite wrong while the user keeps looking at a screen that used to update on its own.

Take an example. The filter is live, the categories have loaded twice, and the third poll fails on a dropped connection. Today the user gets a toast, isLoading goes false, and nothing more happens. Ten minutes later the list is the same as when the connection dropped, even if the network came back after a few seconds. With the new behaviour the toast appears once. After 20 seconds a new load starts. If it succeeds, the rows are diffed against the current adapter contents and updated in place. If it fails again, no toast appears and another attempt is scheduled 20 seconds later. For a non-live filter the same happens on 120-second steps.

I want the resumed load to look just like a background poll. A poll after a successful load never turns the loading indicators on, because those are raised only at the start of loadSports. Calling plain loadSports(false) from a timer would not behave that way. With sportsLoaded true, the expression (!sportsLoaded && !categoriesAdapter.isEmpty()) || reload || sportsLoaded is true, so isLoading would flip on. The pull-to-refresh spinner would appear every interval while offline, which is worse than today. So I keep loadSports(boolean) as the public entry point, since the data binding calls loadSports(true) and the retry action goes through it. That method delegates to a new two-argument loadSports(reload, silent). When silent is set, the indicator logic is skipped. Everything else is the same path: the old chain is disposed and a new one is built.

I considered handling the failure inside the chain with retryWhen. That would keep one chain alive. But retryWhen would also swallow first-load failures unless I split the error handling by state inside the operator. The decision between the toast and the error screen already lives in the consumer, and it depends on sportsLoaded at the moment of failure. Scheduling a fresh loadSports from that same branch keeps the two outcomes in one place. It also reuses the existing rule that each loadSports disposes its predecessor, so two chains can never run at the same time.

The timer needs its own handle, resumeDisposable, which starts disposed like loadDisposable. Every loadSports call, silent or not, disposes it first. If the user pulls to refresh, or a new filter arrives through onStart's subscriber while a resume is pending, the pending resume dies and only the explicit load runs. The timer runs on AndroidSchedulers.mainThread(), so loadSports is entered on the main thread just as the filter subscriber and the data binding do. The handle also goes through disposeOnStop, so a stopped screen does not wake up and load. The next onStart resubscribes to the filter, and that starts a normal load anyway.

To avoid a toast every interval, I count failures in a row in failedRefreshes. The sportsLoaded branch shows the toast only when the count is zero, then increments it and schedules the resume. SetSportsFunction sets it back to zero on any successful delivery, so the next failure after a recovery toasts again. A non-silent loadSports also sets it to zero. When the user explicitly refreshes and that fails, they should hear about it even if quiet background retries had already been failing. The silent path keeps the count, and that is what keeps repeated failures quiet.

The interval appears in two places now: the repeat delay and the resume delay. I move the ternary into refreshIntervalSeconds() so both read filter.isLiveMode() the same way and give 20 or 120. The repeatWhen lambda is invoked when the chain subscribes, so it still reads the filter stored by the latest onStart emission. The resume reads the filter at the time of failure. Either way it is the filter the failed load used, because a filter change would already have disposed everything.

Some edge cases. A silent load can only be scheduled while sportsLoaded is true. The only place that clears sportsLoaded is the filter subscriber, and it goes straight into a non-silent loadSports that disposes the pending timer. So a silent load never lands in the first-load error branch with the indicators left untouched. An empty list still ends polling through takeUntil, and nothing resumes it, because that is a normal completion, not an error. That matches today's intent. The first-load branch is unchanged: the empty list, the message, SportsDelayedAction with the consumer, and the error flag all stay as they are. Its retry still goes through loadSports(boolean), which is non-silent.

setLoading(false) still runs in the consumer on both branches. In the silent case isLoading is normally already false, and setLoading returns early without notifying binding id 224, so no rebinding happens. The first-load path keeps calling statusView.setLoading(!isLoading) as before, and silent loads only ever clear the status view's loading flag, on success. That view only matters before anything has loaded, and silent loads only run after that.

Comments that the new behaviour makes false need fixing. The class header says the chain fetches until an empty list arrives or a failure ends it, and that a failure shows a toast when categories were loaded. Both parts now need the resume and the one-toast-per-run rule. The field comment on sportsLoaded gains the fact that it also decides whether a failed refresh is resumed. The comment above accept needs to say that polling comes back after an interval when categories are loaded.

For tests, I would drive the view model with a test scheduler standing in for the main and io schedulers, and a repository that fails on demand. The things to pin down are these. After a successful load, a failing poll gives exactly one toast. After 20 seconds of virtual time in live mode, a second request is made without isLoading turning true. A second consecutive failure shows no toast. A success after that updates categoriesAdapter and puts the count back so the next failure toasts. A loadSports(true) issued during the wait cancels the pending resume, so only one request goes out. A failure before anything has loaded still empties the list, sets the status view to error, and schedules nothing.

Callers keep working unchanged. The binding's loadSports(true) resolves to the one-argument method. The retry action holds a LoadSportsConsumer, whose shape is untouched. The fields the binding reads, categoriesAdapter, categoryItemBinding, statusView and isLoading, keep their names and meanings.

@@ -4,8 +4,10 @@
  * to loadSports, which cancels the previous load and fetches categories for the filter's live
  * mode, time range and broadcast flag. It then fetches again every 20 or 120 seconds until an
  * empty list arrives or a failure ends the chain. Rows are built and diffed on the computation
- * scheduler, then applied on the main thread along with the loading flags. A failure shows a toast
- * if categories were already loaded, and otherwise clears the list and shows an error state with
+ * scheduler, then applied on the main thread along with the loading flags. A failure after
+ * categories were already loaded shows a toast for the first failure in a row only, and starts a
+ * silent load again after the same polling interval, so auto-refresh survives a dropped
+ * connection. A failure before anything was loaded clears the list and shows an error state with
  * retry.
  */
 package com.seldeto.betwinner.presentation.events.viewmodel;
@@ -88,7 +90,8 @@
     public GamesFilter filter = new GamesFilter();
     /**
      * Set after any successful delivery, and reset only when a filter unequal to the current one
-     * arrives. It chooses between the toast and the full error state on failure.
+     * arrives. It chooses between the toast and the full error state on failure, and whether a
+     * failed refresh is resumed after the polling interval.
      */
     public boolean sportsLoaded;
     public boolean isLoading;
@@ -97,6 +100,18 @@
      * Starts disposed, so the dispose call in the first loadSports does nothing.
      */
     public Disposable loadDisposable = Disposable.disposed();
+
+    /**
+     * Pending timer that resumes polling after a failed refresh. Starts disposed, and every
+     * loadSports call disposes it, so an explicit load replaces a pending resume.
+     */
+    public Disposable resumeDisposable = Disposable.disposed();
+
+    /**
+     * Refresh failures in a row since the last successful delivery or the last load the user or a
+     * filter change asked for. Only the first one shows a toast.
+     */
+    public int failedRefreshes;
 
     public SportsViewModel(
             GamesExplorerFragmentViewModel gamesExplorerFragmentViewModel,
@@ -158,16 +173,31 @@
      * Отменяем загрузку категорий, которая ещё могла идти, и начинаем её заново.
      */
     public final void loadSports(boolean reload) {
+        loadSports(reload, false);
+    }
+
+    /**
+     * Same as loadSports(reload), but a silent call comes from the resume timer after a failed
+     * refresh: it leaves the loading indicators as they are, like a background poll, and keeps the
+     * count of failures in a row so a lasting failure does not toast again.
+     */
+    public final void loadSports(boolean reload, boolean silent) {
         // Disposing first keeps one load chain alive at a time; the old chain's pending repeat or
         // result is dropped.
         loadDisposable.dispose();
-        // Example: first load with an empty list and reload false gives false || false || false,
-        // so isLoading stays false. After a success, sportsLoaded is true, so the next call sets
-        // isLoading to true.
-        setLoading((!sportsLoaded && !categoriesAdapter.isEmpty()) || reload || sportsLoaded);
-        // The status view shows its own loading state only when isLoading is false, which is when
-        // nothing has been loaded yet.
-        statusView.setLoading(!isLoading);
+        // A pending resume belongs to the chain being replaced.
+        resumeDisposable.dispose();
+        if (!silent) {
+            // A load the user or a filter change asked for starts a fresh run of failures.
+            failedRefreshes = 0;
+            // Example: first load with an empty list and reload false gives false || false || false,
+            // so isLoading stays false. After a success, sportsLoaded is true, so the next call sets
+            // isLoading to true.
+            setLoading((!sportsLoaded && !categoriesAdapter.isEmpty()) || reload || sportsLoaded);
+            // The status view shows its own loading state only when isLoading is false, which is when
+            // nothing has been loaded yet.
+            statusView.setLoading(!isLoading);
+        }
 
         GamesInteractor interactor = this.eventsManager;
         boolean liveMode = filter.isLiveMode();
@@ -188,7 +218,7 @@
         // Периодически повторяем загрузку; интервал зависит от режима live.
         Flowable repeated = sports.delaySubscription(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .repeatWhen(handler -> ((Flowable) handler).delay(filter.isLiveMode() ? 20L : 120L, TimeUnit.SECONDS))
+                .repeatWhen(handler -> ((Flowable) handler).delay(refreshIntervalSeconds(), TimeUnit.SECONDS))
                 .takeUntil(EmptyListPredicate.INSTANCE);
 
         // Success handler bound to this view model as receiver: it marks categories loaded, clears
@@ -200,6 +230,8 @@
                 Intrinsics.checkNotNullParameter(pair, "p1");
                 SportsViewModel model = (SportsViewModel) this.receiver;
                 model.sportsLoaded = true;
+                // A delivery ends any run of failed refreshes, so the next failure toasts again.
+                model.failedRefreshes = 0;
                 model.setLoading(false);
                 model.statusView.setLoading(false);
                 // The diff was computed against the adapter's contents at calculateDiff time; this
@@ -244,8 +276,9 @@
 
                         // this would be called on error
                         new LoadSportsConsumer(reload) {
-                            // Any error terminates the whole chain, so polling stops until
-                            // loadSports is called again.
+                            // Any error terminates the whole chain. When categories are already
+                            // loaded, a resume timer starts a silent load after the polling
+                            // interval; otherwise polling stops until loadSports is called again.
                             @Override
                             public void accept(Object o) {
                                 Throwable it = (Throwable) o;
@@ -259,7 +292,13 @@
                                 if (sportsLoaded) {
                                     // Предыдущие категории были уже загружены, эту загрузку даём отвалиться,
                                     // показав пользователю сообщение.
-                                    toastMessenger.showErrorToast(message);
+                                    // Only the first failure in a row is reported; resumed loads
+                                    // keep failing quietly while the connection stays down.
+                                    if (failedRefreshes == 0) {
+                                        toastMessenger.showErrorToast(message);
+                                    }
+                                    failedRefreshes++;
+                                    scheduleResume();
                                 } else {
                                     // Не удалось загрузить категории, показываем ошибку и кнопку повторной загрузки.
                                     categoriesAdapter.update((List) EmptyList.INSTANCE);
@@ -296,6 +335,29 @@
         notifyChange(224);
     }
 
+    /**
+     * Seconds between polls, and between a failed refresh and its resumed load: 20 in live mode,
+     * 120 otherwise.
+     */
+    public final long refreshIntervalSeconds() {
+        return filter.isLiveMode() ? 20L : 120L;
+    }
+
+    /**
+     * Starts a silent loadSports(false, true) on the main thread after the polling interval, so
+     * auto-refresh survives a failed refresh of categories that are already on screen.
+     */
+    public final void scheduleResume() {
+        resumeDisposable.dispose();
+        final Disposable disposable = Single.timer(refreshIntervalSeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        t -> loadSports(false, true),
+                        new SecondFunctionConsumer(ThrowableLogger.INSTANCE)
+                );
+        disposeOnStop(disposable);
+        resumeDisposable = disposable;
+    }
+
     /** The error handler of one loadSports call; its retry (SportsDelayedAction) loads again with the same flag. */
     public abstract class LoadSportsConsumer implements Consumer {
         /**
